On the registration screen, tapping the get-code button locks it for 60 seconds with a visible countdown. If the screen is recreated during that minute, for example by rotating the device or by the system restoring it, the countdown is lost. The button comes back enabled with its normal label, so the user can ask for another code straight away. The lock should survive recreation: the button should stay disabled and keep counting from the time actually left. If the minute ran out while the screen was gone, the button should simply be enabled.

Today the get-code click handler checks the account, disables `tv_register_get_code`, asks the view model for a code, and builds a `CountDownTimer` of 60000 ms with a 1000 ms interval inline. The timer's `onTick` writes the remaining seconds into the button label, and its `onFinish` re-enables the button and restores the fixed label. The only record of this running countdown is the `countDownTimer` field, and `onDestroy` cancels it. When the activity is destroyed for a configuration change, the timer stops. The new instance inflates a fresh layout in which the button is enabled, and nothing tells `initViews` that a countdown was in progress. The 60-second throttle can therefore be reset just by turning the phone.

What has to outlive the instance is the moment the countdown ends. I add a field `countDownEndTime` that holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I also add an `onSaveInstanceState` override that puts it into the bundle under a private key, only when it is positive. I use elapsed realtime rather than wall-clock time because the user can change the system clock, while elapsed realtime is monotonic and keeps running while the device sleeps. Saving an absolute end time instead of "milliseconds left" means the time spent between saving and restoring is counted automatically.

The timer construction moves out of the click listener into a private `startCountDown(long millisInFuture)`. The same code can then start a fresh 60000 ms countdown from the button or resume a shorter one on restore. The method stamps `countDownEndTime` before starting, stores the timer in `countDownTimer` as before so `onDestroy` still cancels it, and clears `countDownEndTime` back to 0 in `onFinish` next to re-enabling the button. The tick body and the rest of the finish body, including the label literals, stay character for character. The click handler keeps its validation, the early `setEnabled(false)` and the `getVerifyCode` call, and then calls `startCountDown(60000L)`.

Restoring happens in `initViews`, just before `subscribeUi()`. `initViews` already receives `savedInstanceState` and is probably called from `onCreate`. If the bundle is present, I compute the saved end minus the current elapsed realtime. When a key is missing, `getLong` with a default of 0 gives a negative remainder, so nothing happens. When the remainder is positive, the button is disabled and `startCountDown(remaining)` resumes the countdown. By that point the content view is set and the button is looked up through the usual cache, so the lookup is safe.

A worked example: the user taps get-code, and 20 seconds later rotates the device. Under the current code, the new screen shows the enabled button with its default label, and another tap sends a second request immediately. Under the new code, the saved end time is 60000 ms after the tap. At restore the remainder is about 40000 ms, the button is disabled, and the label counts down from about 39 by the same integer-division rule, ending at the same instant as the original minute would have. In a second case the user rotates 65 seconds after the tap. `onFinish` has already cleared `countDownEndTime`, nothing is saved, and the button stays enabled exactly as today.

I considered keeping the timer in `RegisterViewModel`, since the view model already survives configuration changes. But that class lives elsewhere, and a timer holding references to views there would leak the old activity. The instance state bundle also survives the process being killed in the background, which a view model does not. Saving only a long keeps the saved state tiny and leaves the label to be rebuilt by the first tick.

Edge cases: a second countdown can only start from a tap on an enabled button, so `countDownEndTime` is never overwritten while a timer is live. Cancelling in `onDestroy` does not clear the field, which is what lets the end time be saved. On recreation the text watchers and the view model observers behave as before, and the confirm flow is untouched.

A Robolectric test should tap get-code with a valid account, recreate the activity, and assert that the button is still disabled. It should then advance the clock past the 60 seconds and assert that the button is enabled with its default label. A second test should recreate after the countdown has finished and check that the button is enabled straight away.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,12 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+     * in the instance state so a recreated screen resumes the countdown.
+     */
+    public long countDownEndTime;
+    private static final String KEY_COUNTDOWN_END = "register_code_countdown_end";
+    /**
      * Maps a view id to its view; created on the first lookup.
      */
     public HashMap _$_findViewCache;
@@ -165,24 +172,7 @@
                 // The third argument is always an empty string here.
                 getViewModel().getVerifyCode(RegisterActivity.this, getAccount(), "");
                 // The button stays disabled for 60 seconds and shows the remaining time
-                countDownTimer = new CountDownTimer(60000L, 1000L) {
-                    @Override
-                    public void onFinish() {
-                        // On finish the button is enabled again and its fixed label is put back.
-                        Button button = (Button) _$_findCachedViewById(R.id.tv_register_get_code);
-                        button.setEnabled(true);
-                        Button resetButton = (Button) _$_findCachedViewById(R.id.tv_register_get_code);
-                        resetButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division rounds down, so 59,999 ms left shows as 59.
-                        long seconds = millisUntilFinished / 1000;
-                        Button button = (Button) _$_findCachedViewById(R.id.tv_register_get_code);
-                        button.setText("\u91cd\u53d1" + seconds + "S");
-                    }
-                }.start();
+                startCountDown(60000L);
             }
         });
         ((Button) _$_findCachedViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
@@ -212,6 +202,15 @@
                 getViewModel().register(RegisterActivity.this, true, getAccount(), getPwd(), getCode());
             }
         });
+        if (savedInstanceState != null) {
+            // A countdown still running when the screen was recreated resumes with the time it has
+            // left; one that ran out meanwhile leaves the button enabled.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                ((Button) _$_findCachedViewById(R.id.tv_register_get_code)).setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
         // Runs last, after viewModel has been assigned, because subscribeUi uses the field
         // directly.
         subscribeUi();
@@ -238,6 +237,38 @@
                 toast.show();
             }
         });
+    }
+
+    private final void startCountDown(long millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0L;
+                // On finish the button is enabled again and its fixed label is put back.
+                Button button = (Button) _$_findCachedViewById(R.id.tv_register_get_code);
+                button.setEnabled(true);
+                Button resetButton = (Button) _$_findCachedViewById(R.id.tv_register_get_code);
+                resetButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 59,999 ms left shows as 59.
+                long seconds = millisUntilFinished / 1000;
+                Button button = (Button) _$_findCachedViewById(R.id.tv_register_get_code);
+                button.setText("\u91cd\u53d1" + seconds + "S");
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the button state and label are rebuilt from it on restore.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     @Override
